UploadWorker only looks at its store when its queue happens to go idle, and it posts one batch each time. If nothing else lands on the queue, a backlog larger than one batch, a small backlog waiting for the interval, or a batch that failed can sit there indefinitely. In the opposite case, a busy queue repeats a failing upload or token request on every idle pass. The worker should drain full batches by itself, about a second apart, and wake when the interval expires. It should retry failures after a delay that doubles from 15 seconds up to 15 minutes, without rechecking the thresholds. Explicitly forced uploads must still go out at once.

The worker does all its periodic work from an idle handler registered in onLooperPrepared. The platform calls such a handler when the queue runs out of messages that are due, and then not again until another message has been processed. So a pass happens only because something else put work on this thread. Nothing in upload or scheduleUpload asks for a later pass, and that is the root of the problem.

Three situations suffer from this. First, upload takes at most ApmDataAPI.minUploadCount keys and then finishes, even when the store holds several times that number. Second, shouldUpload can refuse a batch because the interval has not elapsed, and nobody comes back when it has. Third, a failed batch keeps its keys, but its next chance depends on unrelated traffic.

The opposite case is just as awkward. When the store holds at least minUploadCount records, the count condition alone lets a batch through, so lastUploadTime does not hold back a repeat. With the server failing and the queue busy, every idle pass posts the same batch again. A failed token fetch is worse in one respect: upload returns before lastUploadTime is touched, so even the interval does not slow down the next token request.

Take 180 records, a minUploadCount of 50, a 60000 ms period and a healthy server. Under the present lines one idle pass posts 50 and leaves 130, and that is all until another message arrives. Under the new lines the pass sees 130 left and plans another for one second later. The following passes bring the store to 80 and then to 30. Since 30 is below 50 but above 5, the next wake-up is planned for when the 60 seconds since the last post run out, and that pass sends the remaining 30.

Now take the same 180 records with no network. At present call.execute() throws, the catch block logs the exception, and the next idle pass tries again straight away. In the new version the first failure sets a wait of 15 seconds, the second 30 and the third 60. The sixth waits 480 seconds, and from the seventh on the wait stays at 900 seconds. Idle passes during that time are refused in shouldUpload, and a planned wake-up makes the retry happen even if the queue stays silent.

For the wake-up I post an empty Runnable with a delay instead of calling upload from it. Processing any message makes the queue go idle afterwards, and that already runs the existing idle handler. Periodic work therefore keeps a single entry point, and wake-ups cannot stack a second upload path on top of it. The Runnable is removed before it is posted again, so a newer plan replaces the older one.

An obvious alternative is a loop inside upload that keeps posting until the store is below the threshold. I don't want that, because it would hold the claim and the thread for the whole drain, and whatever else is queued on this looper would wait behind several network calls. Going through the queue lets other messages run between batches. The one-second spacing also means that an unexpected state, such as a store whose count does not go down, costs one pass per second and not a tight loop.

The plan has to be made after task.reset(), and only by the call that held the claim. If the worker planned a pass when it merely found the claim taken by another thread, it would wake every second for as long as that other upload ran. If the plan were made before the reset, a wake-up could find the claim still held, give up and plan nothing. Placing it right after the reset in the finally block covers every path out of the try, including the early returns.

Forced uploads need care, because ready stays false when uploadKeys throws. If shouldUpload kept testing ready first, one forced call made offline would let every later idle pass skip the retry wait. I therefore pass the request through as a separate argument. The scheduleUpload(true) call itself goes out immediately, as it does today, while idle passes check the wait before they look at ready.

A retry skips the count and interval checks once its wait is over. The attempt that failed was already allowed to go out, and lastUploadTime was reset just before a batch was posted, so testing the interval again would stretch a 15-second retry to a full period. This also helps a forced upload of, say, 3 records that gets an HTTP 500: uploadKeys returns normally, ready goes back to true, and at present those 3 records fall under the minimum of six. With the new check they are retried.

uploadKeys has to report what happened, because a rejected batch returns normally just like a successful one. It returns true when the keys were deleted, which covers both success and an API error code of 5000, and false when they stay. A 401 whose token refresh fails also returns false. Error 5000 must not count as a failure here, since the batch is gone and there is nothing to wait for. The conditions for deleting keys do not change.

If the store turns out to be empty when a retry comes due, the failure count goes back to zero; otherwise the first new record would be sent as though it were a retry. An empty store also plans no wake-up, so an idle worker with nothing to send stays asleep. The retry deadline uses elapsedRealtime, so changing the wall clock neither shortens nor extends it. The interval keeps its existing currentTimeMillis basis, because it compares with lastUploadTime.

On the threading side, scheduleUpload may well be called from outside the worker, so the new state is volatile, and the failure count is only changed while the claim is held. The Handler is created in onLooperPrepared before the idle handler is registered. A call that arrives earlier finds no Handler and simply skips planning, which is harmless because the first idle pass plans for itself. ApmSdkImpl still constructs the worker with one argument and QualityReportClient still implements the same ApiService, so neither is affected.

Tests should use a controllable looper and a fake caller. They should pin that 180 records drain in batches with no outside messages, and that 30 records go out when the interval ends. They should also check that repeated failures wait 15, 30 and 60 seconds and never more than 900. A forced call during a wait must post immediately, while an idle pass after it must not. Finally, an error 5000 must lead to the next batch and not to a retry wait, and a store with 5 or fewer untried records must plan nothing.

@@ -3,14 +3,18 @@
  * looper thread. Whenever its queue goes idle, it trims an oversized store, then checks count and
  * time thresholds before posting a batch as one JSON array. Keys are deleted only after a success
  * or an API error code of 5000. A bearer token is fetched before the first upload and again on a
- * 401 reply, which is followed by one retry.
+ * 401 reply, which is followed by one retry. After each pass the worker plans its own next one:
+ * shortly while a full batch is waiting, at the end of the interval for a smaller backlog, and
+ * after a growing delay when the last attempt failed.
  */
 package apm.sdk.impl
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import app.storage.binding.StoreBinding
 import apm.sdk.exception.ApiException
 import apm.sdk.model.QualityLevel
@@ -68,12 +72,31 @@
 
     /**
      * Set to false by scheduleUpload(true) so the next upload bypasses the count and interval
-     * thresholds; it goes back to true only after uploadKeys returns without throwing.
+     * thresholds; it goes back to true only after uploadKeys returns without throwing. It does not
+     * let idle passes skip the wait after a failure; only the scheduleUpload(true) call does.
      */
     @Volatile
     private var ready = true
+    /**
+     * Number of attempts that failed in a row; zero once a batch has left the store.
+     */
+    @Volatile
+    private var failedAttempts = 0
+    /**
+     * The elapsedRealtime from which idle passes may retry; only used while failedAttempts > 0.
+     */
+    @Volatile
+    private var retryTime = 0L
+    @Volatile
+    private var wakeHandler: Handler? = null
+    /**
+     * Does nothing itself: once it has run, the queue goes idle again and queueIdle is called.
+     */
+    private val wakeTask = Runnable { }
     override fun onLooperPrepared() {
         super.onLooperPrepared()
+        // Set before the idle handler is registered, so the first idle pass can plan the next one.
+        wakeHandler = Handler(Looper.myLooper()!!)
         // Registers the idle handler on this thread's own queue, so queueIdle, and with it
         // trimming and uploading, runs on the worker thread.
         Looper.myQueue().addIdleHandler(this)
@@ -91,7 +114,7 @@
     internal fun scheduleUpload(ready: Boolean = false) {
         if (!isAlive) return
         if (ready) this.ready = false
-        upload(uploadTask)
+        upload(uploadTask, ready)
     }
 
     /**
@@ -161,18 +184,29 @@
         }
     }
 
-    private fun shouldUpload(task: StoreBinding): Boolean {
-        // A forced upload skips every threshold below, including the minimum of six records.
+    private fun shouldUpload(task: StoreBinding, forced: Boolean): Boolean {
+        // An explicit forced call goes out at once, even while a failed attempt awaits its retry.
+        if (forced) return true
+        if (failedAttempts > 0) {
+            // The failed attempt was already allowed to go out, so its retry waits for the delay
+            // alone and skips the thresholds below.
+            val remaining = retryTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return true
+            ApmLogger.d("ApmJobWorker", "上次上报失败，${remaining}ms后重试")
+            return false
+        }
+        // A forced upload still pending skips every threshold below, including the minimum of six
+        // records.
         if (!ready) return true
         val interval = System.currentTimeMillis() - lastUploadTime
         val recordCount = task.store.count()
 
-        if (recordCount <= 5) {
+        if (recordCount <= MAX_SKIPPED_RECORDS) {
             ApmLogger.d("ApmJobWorker", "少于最小上报数量，不做apm接口上报")
             return false
         }
         // Example: with 20 records, a minUploadCount of 50 and a 60000 ms period, the batch goes
-        // out only once 60 s have passed since lastUploadTime.
+        // out only once 60 s have passed since lastUploadTime; planNextPass wakes the worker then.
         if (recordCount >= ApmDataAPI.minUploadCount || interval >= ApmDataAPI.periodIntervalMillis) {
             ApmLogger.i(
                 "ApmJobWorker",
@@ -188,42 +222,93 @@
         return true
     }
 
-    private fun upload(task: StoreBinding) {
+    private fun upload(task: StoreBinding, forced: Boolean) {
         // The claim flag stops a second upload of the same task from overlapping; the finally
         // block reaches task.reset() on every path out of the try, including the early returns.
         if (task.claimed.compareAndSet(false, true)) {
             try {
-                if (!shouldUpload(task))
+                if (!shouldUpload(task, forced))
                     return
                 if (token.isNullOrEmpty()) {
                     if (!refreshToken()) {
                         ApmLogger.i("ApmJobWorker", "token获取失败")
+                        recordFailure()
                         return
                     }
                 }
                 val allKeys = task.store.allKeys()
                 if (allKeys.isNullOrEmpty()) {
                     ApmLogger.i("ApmJobWorker", "APM上报无数据")
+                    // Nothing is left to retry, so new records start with the normal thresholds.
+                    failedAttempts = 0
                     return
                 }
                 lastUploadTime = System.currentTimeMillis()
                 val keys = allKeys.take(ApmDataAPI.minUploadCount)
-                uploadKeys(keys.toTypedArray(), task)
+                val consumed = uploadKeys(keys.toTypedArray(), task)
                 // Not reached when uploadKeys throws, so a forced upload stays forced for the next
                 // attempt.
                 ready = true
+                if (consumed) {
+                    failedAttempts = 0
+                } else {
+                    recordFailure()
+                }
             } catch (e: Exception) {
                 ApmLogger.e("ApmJobWorker", e.localizedMessage, e)
+                recordFailure()
             } finally {
                 task.reset()
+                // Planned after the reset, so the next pass cannot find this claim still held.
+                planNextPass(task.store)
             }
         } else {
+            // No pass is planned here; the upload that holds the claim plans one when it ends.
             ApmLogger.i("ApmJobWorker", "上次上报未结束")
         }
 
     }
 
-    private fun uploadKeys(keys: Array<String>, task: StoreBinding) {
+    /**
+     * Doubles the wait with every failure in a row, up to RETRY_MAX_MILLIS.
+     */
+    private fun recordFailure() {
+        val doublings = minOf(failedAttempts, MAX_RETRY_DOUBLINGS)
+        val delay = minOf(RETRY_BASE_MILLIS shl doublings, RETRY_MAX_MILLIS)
+        retryTime = SystemClock.elapsedRealtime() + delay
+        failedAttempts++
+        ApmLogger.i("ApmJobWorker", "连续失败${failedAttempts}次，${delay}ms后重试")
+    }
+
+    /**
+     * Replaces any wake-up planned earlier with one that fits the current state of the store.
+     */
+    private fun planNextPass(store: MMKV) {
+        val handler = wakeHandler ?: return
+        handler.removeCallbacks(wakeTask)
+        val delay = nextPassDelay(store) ?: return
+        handler.postDelayed(wakeTask, delay)
+    }
+
+    /**
+     * Milliseconds until a pass could upload something, or null if only new records can change that.
+     */
+    private fun nextPassDelay(store: MMKV): Long? {
+        val recordCount = store.count()
+        if (recordCount <= 0) return null
+        if (failedAttempts > 0) {
+            return maxOf(retryTime - SystemClock.elapsedRealtime(), PASS_SPACING_MILLIS)
+        }
+        if (recordCount <= MAX_SKIPPED_RECORDS) return null
+        if (recordCount >= ApmDataAPI.minUploadCount) return PASS_SPACING_MILLIS
+        val interval = System.currentTimeMillis() - lastUploadTime
+        return maxOf(ApmDataAPI.periodIntervalMillis - interval, PASS_SPACING_MILLIS)
+    }
+
+    /**
+     * Returns true if the batch was deleted from the store, false if its keys were kept.
+     */
+    private fun uploadKeys(keys: Array<String>, task: StoreBinding): Boolean {
         val store = task.store
         val jsonArray = JSONArray()
         for (key in keys) {
@@ -261,7 +346,7 @@
                 responseBody = response.body()
             } else {
                 ApmLogger.i("ApmJobWorker", "token获取失败")
-                return
+                return false
             }
         }
         // A second 401 after the retry falls into the HttpException branch, so those keys also
@@ -278,11 +363,24 @@
             // failure keeps the keys for the next attempt.
             if (e is ApiException && e.code == 5000) {
                 deleteKeys(store, keys)
-            }
-        } else {
-            ApmLogger.i("ApmJobWorker", "APM上报->成功")
-            deleteKeys(store, keys)
-        }
+                return true
+            }
+            return false
+        }
+        ApmLogger.i("ApmJobWorker", "APM上报->成功")
+        deleteKeys(store, keys)
+        return true
+    }
+
+    private companion object {
+        /** A store with at most this many records is left alone unless forced or retried. */
+        const val MAX_SKIPPED_RECORDS = 5
+        /** Shortest gap before a planned pass, so other messages can run between batches. */
+        const val PASS_SPACING_MILLIS = 1_000L
+        const val RETRY_BASE_MILLIS = 15_000L
+        const val RETRY_MAX_MILLIS = 900_000L
+        /** Enough doublings to reach RETRY_MAX_MILLIS; the limit keeps the shift from overflowing. */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 
 }
